Once a bet cell is put into its "nothing selectable" state, its tab button stays disabled for good. The cell can be redrawn, but it can never be tapped again. When betting becomes possible again, the cell needs a way back to a normal, clickable state.

Today setNonMode swaps in the side-specific "none" artwork and disables the tab button. It reads the CTab.CTabItem stored in the cell's tag and calls setEnabled(false) on its _btn. The comment there says plainly that no method in this class turns the button back on. setDefaultMode and setSelectMode only change the background and the visibility of the two text lines. So take a cell that has gone through setNonMode and later gets setSelectMode: it shows bet_sel_2x_b or bet_sel_2x_w with both lines visible, but its button still ignores touches. The only way out is to build a new cell.

I want a public method that reverses setNonMode. It re-enables the button and then falls back to setDefaultMode, which paints 0x00ffff and hides both lines. I could make setDefaultMode itself re-enable the button, but initGUI calls setDefaultMode during construction. At that point the tag is not set yet, and every caller that resets a cell would silently start enabling buttons. A separate, explicit method keeps the current meaning of the other modes intact.

I will not use the blind cast from setNonMode. The new method checks that the tag is a CTab.CTabItem before touching _btn. If the tag is missing or of another type, the look is still reset and nothing throws. That matters because a caller may reset a cell whose tag was never assigned. The setNonMode comment has to change, since a re-enabling method now exists. Its remark about text visibility stays true up to that point.

Example: cell _betSelCell_w with its tag set to its tab item. After setNonMode, the button is disabled and the background is bet_sel_none_2x_w. Under the present code, a following setSelectMode leaves the button disabled. Under the new code, calling the new method first leaves the button enabled, the background at 0x00ffff and both lines INVISIBLE. A later setSelectMode then shows a clickable highlight. A test should pin down that the button's enabled state goes false then true across the two calls. It should also pin down that a cell with a null tag does not throw.

@@ -129,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Undoes setNonMode: re-enables the tab button and returns the cell to the default look.
+	 * The button is only touched when the cell's tag holds its CTab.CTabItem; otherwise just the
+	 * look is reset.
+	 */
+	public void setEnableMode() {
+		Object tag = this.getTag();
+		if (tag instanceof CTab.CTabItem) {
+			((CTab.CTabItem)tag)._btn.setEnabled(true);
+		}
+		setDefaultMode();
+	}
+
 	public void setNonMode() {		// actiavte 한개도 없을때... 아무것도 선택할 수 없다.
 		Resources res = getResources();
 		if (_mode == MODE_BLACK) {				// 왼쪽 기준
@@ -138,8 +151,8 @@
 		}
 		
 		// The cell's tag must already hold its CTab.CTabItem: a tag of another type throws
-		// ClassCastException, and a null tag throws NullPointerException on _btn. No method in
-		// this class re-enables the button, and the text lines keep whatever visibility they had.
+		// ClassCastException, and a null tag throws NullPointerException on _btn. setEnableMode
+		// re-enables the button; until then the text lines keep whatever visibility they had.
 		CTab.CTabItem tabItem = (CTab.CTabItem)this.getTag();		// tag는 tabItem으로 set해 놓는다
 		tabItem._btn.setEnabled(false);									// ontouch되지 않게 setEnable처리
 	}
